Downloading a plan file from this screen is a blind wait. A plain loading indicator shows, the progress values the download reports are thrown away, and the user cannot cancel a slow or large transfer. Leaving the screen mid-download does not stop the transfer. A failed or abandoned transfer can leave a truncated file in the Downloads folder that looks like a real document.

Show real progress while a file downloads: percentage and sizes, or bytes received when the total is unknown. Let the user cancel. Allow only one download at a time. Stop the transfer when the screen closes. Remove incomplete files after a failure or cancel.

Today `downloadFile` checks that the target stays inside the Downloads folder, then calls `showLoading()` and starts `RxHttp.get(url).asDownload(saveFile, progress -> ..., AndroidSchedulers.mainThread())`. The progress lambda reads `getProgress()`, `getCurrentSize()` and `getTotalSize()` into locals and does nothing with them. The `Disposable` that `subscribe` returns is dropped, so nothing can stop the transfer. Both result branches call `dismissLoading()` and show a toast.

That causes four concrete gaps. The user sees no progress. There is no cancel. `onDestroy` only unbinds ButterKnife, so a running download keeps going and keeps its callbacks pointing at a dead activity. The error branch leaves whatever bytes reached `saveFile` on disk. There is also no guard against a second download. The double-click check in `onItemChildClick` only blocks taps that come very close together. A tap on another row a second later starts a parallel transfer behind the same loading indicator, and the first one to finish dismisses it.

I want one download at a time, shown in a dialog the activity owns. The dialog has a horizontal progress bar, a line of text, and a cancel button. The activity keeps the disposable, the dialog and its two views, the target `File`, and a flag recording whether any bytes arrived. All four can then be cleared together in one place.

I build the dialog with the platform `android.app.AlertDialog`, plus a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and a `TextView`, placed in a vertical `LinearLayout` in code. This needs no new layout resource and no dependency beyond the platform. The padding uses `ConvertUtils.dp2px`, which the file already uses for item spacing.

I don't reuse `showLoading()`. It is inherited and probably offers neither a progress value nor a cancel action. I also don't rely on the back key. The dialog is `setCancelable(false)`, so the only way to close it mid-transfer is the cancel button, and that button really stops the download rather than just hiding the dialog.

The result callbacks now touch a dialog, so they must run on the main thread. The scheduler passed to `asDownload` only governs the progress callback. The final `onNext` and `onError` are not guaranteed to arrive on the main thread. I therefore add `.observeOn(AndroidSchedulers.mainThread())` before `subscribe`.

Progress display works like this. When `totalSize` is positive, the bar becomes determinate and shows `getProgress()` (0–100), and the text shows the percentage plus both sizes. When the server sends no length, `totalSize` is not positive. The bar then stays indeterminate and the text shows only the bytes received. A small local `formatSize` helper turns byte counts into B, KB or MB with one decimal, using `String.format` with `Locale.getDefault()`. That is why `java.util.Locale` becomes an import.

For example, a 2,097,152-byte file reports progress 25 and currentSize 524,288. Today nothing changes on screen. After the change the bar sits at 25 and the text reads "25%  512.0 KB / 2.0 MB" in a locale using a dot decimal. A response without a length at currentSize 1,500 shows an indeterminate bar and "已下载 1.5 KB".

Cleanup goes through one method, `finishDownload`. It dismisses the dialog and nulls the disposable, dialog, views, target file and bytes flag. `cancelDownload(boolean)` first notes whether a download is running. It then disposes the subscription and deletes the partial file if one was running. Next it calls `finishDownload`. It toasts "已取消下载" only when the user asked for the cancel. `onDestroy` calls `cancelDownload(false)` before `super.onDestroy()`, so the transfer stops and the dialog does not leak its window.

Deleting partial files needs care. If the request fails before any response body arrives, `saveFile` may still hold a good copy from an earlier download of the same name. Deleting it then would destroy valid data. So I only delete when a progress report arrived with `currentSize > 0`. By then RxHttp has probably begun writing, and without append mode it has truncated the old content, so the file really is incomplete. The error branch calls `deletePartialFile()` before `finishDownload()`, because the latter clears the file reference.

The busy check is `isDownloading()`: the disposable is non-null and not disposed. It sits in two places. In `onItemChildClick`, it runs after the double-click check, so a tap during a transfer gives the toast "文件正在下载，请稍候" instead of a needless permission prompt. In `downloadFile` itself, it catches the case where two permission results land while the first download is still running. `downloadFile` is public, so the guard belongs there anyway. When the check fails, no request is sent and the path check is skipped.

Ordering inside `downloadFile` also matters. The target `File` is stored and the dialog shown before the request is built. The disposable is assigned from `subscribe`'s return value. With `observeOn` in place, the first result cannot arrive synchronously and run `finishDownload` before that assignment, so the field cannot end up holding a finished subscription.

Several things stay as they are. The path containment check, its "下载失败" toast, and `isInsideFolder` are untouched. The success and failure toast texts are kept. `getHazardousProjectListSuc`/`Fail`, the refresh logic and the route path are unchanged. `openFile` remains an empty stub. The class's public surface does not shrink: the generated view binding and the router caller only rely on the bound fields and the route, and neither changes. The Javadoc on `downloadFile` and the comment inside the subscribe call still mention the loading indicator, so both must be reworded to describe the dialog.

A test should pin down several behaviours: a determinate update with a known total; the indeterminate text when the total is not positive; that the cancel button disposes the subscription and removes a file that already received bytes; and that a failure before any bytes leaves an existing file in place. It should also check that a second `downloadFile` call while one runs shows the busy toast and sends no request, that `onDestroy` during a transfer leaves no dialog showing, and that `formatSize` gives "1023 B", "1.0 KB" and "1.0 MB" at the 1024 and 1,048,576 boundaries.

@@ -9,9 +9,12 @@
  */
 package com.ty.modulemanage.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,10 +45,12 @@
 import com.ty.modulemanage.bean.WasteManagePlanBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -70,6 +75,27 @@
 
     WasteManagePlanAdapter wasteManagePlanAdapter;
 
+    /**
+     * The running download, kept so that the cancel button and onDestroy can stop it. Only one
+     * download runs at a time.
+     */
+    private Disposable downloadDisposable;
+
+    /**
+     * Dialog that shows the running download's progress and offers a cancel button, together with
+     * the two views it contains.
+     */
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgressBar;
+    private TextView downloadProgressTv;
+
+    /**
+     * Target of the running download, and whether any bytes have reached it yet. A file that has
+     * received no bytes may still be an earlier, complete copy and is never deleted.
+     */
+    private File downloadingFile;
+    private boolean downloadReceivedBytes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen closes is stopped and its dialog closed, so
+        // neither outlives the activity.
+        cancelDownload(false);
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -155,6 +184,11 @@
         // A rapid second tap is ignored, so one gesture cannot start two permission prompts or
         // downloads.
         if (ClickHelper.isFastDoubleClick()) {
+            return;
+        }
+        // While a download runs, further taps are refused before any permission prompt appears.
+        if (isDownloading()) {
+            ToastUtils.show("文件正在下载，请稍候");
             return;
         }
         // The position indexes the adapter's own data list, which holds WasteManagePlanBean items
@@ -177,10 +211,14 @@
 
     /**
      * Builds the target path from the Downloads folder and the entry's file name, checks that the
-     * path stays inside that folder, and then streams the URL to disk while a loading indicator
-     * shows.
+     * path stays inside that folder, and then streams the URL to disk while a progress dialog with
+     * a cancel button shows. A call made while another download runs is refused.
      */
     public void downloadFile(String url, String fileName) {
+        if (isDownloading()) {
+            ToastUtils.show("文件正在下载，请稍候");
+            return;
+        }
         // 文件保存路径
         String downloadsPath = PathUtils.getExternalDownloadsPath() + "/";
         String saveFile = downloadsPath + fileName;
@@ -190,25 +228,126 @@
             ToastUtils.show("下载失败");
             return;
         }
-        showLoading();
-        // RxHttp writes the response body to saveFile, and the progress callback runs on the main
-        // thread.
-        RxHttp.get(url)
+        downloadingFile = new File(saveFile);
+        downloadReceivedBytes = false;
+        showDownloadDialog(fileName);
+        // RxHttp writes the response body to saveFile. The progress callback and the result
+        // callbacks all run on the main thread, because they update the dialog.
+        downloadDisposable = RxHttp.get(url)
                 .asDownload(saveFile, progress -> {
                     //下载进度回调
                     int p = progress.getProgress();//当前进度 0-100
                     long currentSize = progress.getCurrentSize();//当前已下载的字节大小
                     long totalSize = progress.getTotalSize();//要下载的总字节大小
+                    updateDownloadProgress(p, currentSize, totalSize);
                 }, AndroidSchedulers.mainThread())//回调在主线程
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {//下载完成
-                    // Both the success and the error branch dismiss the loading indicator, so it
+                    // Both the success and the error branch close the progress dialog, so it
                     // cannot stay on screen after the download ends.
-                    dismissLoading();
+                    finishDownload();
                     ToastUtils.show("已下载至您手机下载目录，请查看！");
                 }, throwable -> {//下载失败
-                    dismissLoading();
+                    // An incomplete file is removed before the download state is cleared.
+                    deletePartialFile();
+                    finishDownload();
                     ToastUtils.show("下载失败");
                 });
+    }
+
+    private boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Shows a dialog with a horizontal progress bar and a text line. The bar starts indeterminate
+     * until the first report with a known total arrives. Only the cancel button closes it while
+     * the download runs.
+     */
+    private void showDownloadDialog(String fileName) {
+        int padding = ConvertUtils.dp2px(20f);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setIndeterminate(true);
+        content.addView(downloadProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        downloadProgressTv = new TextView(this);
+        downloadProgressTv.setText("正在连接…");
+        content.addView(downloadProgressTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载 " + fileName)
+                .setView(content)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> cancelDownload(true))
+                .create();
+        downloadDialog.show();
+    }
+
+    /**
+     * With a known total the bar shows the percentage and the text shows both sizes; without one
+     * the bar stays indeterminate and the text shows only the bytes received so far.
+     */
+    private void updateDownloadProgress(int progress, long currentSize, long totalSize) {
+        if (currentSize > 0) {
+            downloadReceivedBytes = true;
+        }
+        if (downloadProgressBar == null || downloadProgressTv == null) {
+            return;
+        }
+        if (totalSize > 0) {
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setProgress(progress);
+            downloadProgressTv.setText(String.format(Locale.getDefault(), "%d%%  %s / %s",
+                    progress, formatSize(currentSize), formatSize(totalSize)));
+        } else {
+            downloadProgressBar.setIndeterminate(true);
+            downloadProgressTv.setText("已下载 " + formatSize(currentSize));
+        }
+    }
+
+    /**
+     * Stops a running download, removes its incomplete file and closes the dialog. The toast is
+     * shown only when the user pressed cancel and a download was actually running.
+     */
+    private void cancelDownload(boolean notifyUser) {
+        boolean wasRunning = isDownloading();
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+        if (wasRunning) {
+            deletePartialFile();
+        }
+        finishDownload();
+        if (wasRunning && notifyUser) {
+            ToastUtils.show("已取消下载");
+        }
+    }
+
+    /**
+     * Deletes the target only once bytes have been written to it; before that it may still be a
+     * complete copy from an earlier download.
+     */
+    private void deletePartialFile() {
+        if (downloadReceivedBytes && downloadingFile != null && downloadingFile.exists()) {
+            downloadingFile.delete();
+        }
+    }
+
+    private void finishDownload() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        downloadProgressBar = null;
+        downloadProgressTv = null;
+        downloadDisposable = null;
+        downloadingFile = null;
+        downloadReceivedBytes = false;
     }
 
     private void openFile(String saveFile) {
@@ -232,6 +371,19 @@
         }
     }
 
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void getHazardousProjectListSuc(List<WasteManagePlanBean> wasteManagePlanBeanList) {
         swipeRefreshLayout.setRefreshing(false);
